Submitting a lease can crash the screen instead of posting. When the last step finishes, every collected value is assumed to be a non-null string. A missing value, or one a step stores as a number, throws before anything is sent and the user loses the form. A reply without the expected customer data also crashes the success path after the lease was already saved.

Missing values should simply not be sent, except the discount description, which is still sent, as empty. Numbers should be sent as plain text without exponent notation, such as a 12,500,000 rent. A success reply should always close the screen.

Once every step reports done, onAllNodesDone calls submitLease. That method walks the keys of extras and builds the string map that is posted. For each key it calls extras.get(key).equals("") to decide whether the value is empty. It keeps the value when it is non-empty, or when the key is DiscountDescription. It then stores (String) extras.get(key) in the map. The explicit cast tells me extras is probably typed as a map or bundle of Objects rather than Strings, so the compiler does not hold the steps to putting only text in it.

That loop has two ways to throw. If any step leaves a key present with a null value, the equals call throws a NullPointerException before the empty check can run. This is worse for DiscountDescription, the one key the loop tries to keep even when blank: a null description still dies on equals. If a step stores a Double, Integer or Long, the equality check passes but the (String) cast throws a ClassCastException. Either way submitLease never reaches chooseUrl or the HttpRequestSender. The loading dialog never appears, and the user is thrown off a four-step form they just finished.

The obvious patch is to swap the cast for String.valueOf. That fixes the cast but is wrong for money. String.valueOf(12500000.0) gives "1.25E7", and a server reading a price or deposit field will either reject that or misread it. Float is worse: turning 0.1f into a double gives 0.10000000149011612. The values in this form are rents, deposits and payments, so fractional and large numbers are exactly what the steps would store if they ever stop storing text. The conversion has to produce plain decimal text.

I want one place that turns a collected value into a parameter string. It returns the String as-is for strings, so today's behaviour for every text value is identical: "" is still empty, and "  " is still sent as it is. A BigDecimal uses toPlainString. A Double goes through BigDecimal.valueOf and a Float through new BigDecimal(value.toString()), so the decimal digits the user saw are the digits that get sent. Both then drop trailing zeros and print in plain form. NaN and infinities have no meaningful decimal form and would make BigDecimal throw, so they count as missing. Anything else, such as Integer, Long or Boolean, goes through String.valueOf, which is already plain for those types. Null stays null.

The filtering rule stays the same, only made safe. A value that is null or converts to "" is dropped, except DiscountDescription, which is put in as "". For a string the result is what the old code produced. The only case where DiscountDescription used to be sent is when it was non-null, and it is still sent. A null description, which used to crash, is now sent as an empty string. That matches the intent of the inline comment that the discount description is passed even when it may be empty. I name the key once as a constant so the comparison and the put cannot drift apart.

I pull the whole loop out into a helper that returns the filled HashMap. submitLease then starts from that map and keeps its later steps in their present order. The F_BuildingKid put for Add, the F_CustomerKid rules for a selected customer or a related detail, the chooseUrl call that may write F_BuildingKid again, and the HttpRequestSender setup are all untouched. Those later puts run after the extras are copied, so they still override any extras key of the same name, as they do now.

Two examples show the difference. Take {Price:"", DiscountDescription:""} in add mode. Today it posts DiscountDescription="" plus F_BuildingKid, with Price omitted, and the new code posts exactly the same. Take {Price:12500000.0 as a Double, Remark:null, DiscountDescription:null}. Today the loop throws on whichever key it meets first: the cast for Price, equals for the other two. The new code posts Price="12500000" and DiscountDescription="", omits Remark, and goes on to the endpoint choice as usual.

The success path has the same weakness one step later. On a code-0 reply to get_add_lease, handleMessage shows the success toast, posts the refresh event and sets RESULT_OK. Then it casts result.getData() to AuditCustomerInfo and calls getKid() on it. If the server returns success with no data, that is a NullPointerException. If it returns some other payload type, it is a ClassCastException. Either way finish is never reached, even though the lease was saved on the server, and the RESULT_OK already set is lost with the crash. Since this is the second half of the same submit round trip, it belongs with the same fix.

There I check the payload with instanceof AuditCustomerInfo. Only then do I read its kid into kid. The activity finishes either way. With the expected payload nothing changes: the kid is stored and the screen closes. With no payload the kid simply stays as it was, which is the most honest result, since the server gave none. The screen still closes with RESULT_OK, because the toast and refresh have already told the user it worked.

I considered making chooseUrl tolerate a null actionType while I am near the submit path. Its comment states plainly that an action type is required, so I leave that contract alone. I also leave the Transmit title and the duplicate F_BuildingKid put as they are; neither throws and neither is about what the steps hand over.

For edge cases, a value of Double 0.0 becomes a plain zero and is sent, because it is not an empty string; only text "", null, NaN or an infinity is dropped. A negative Double keeps its sign. A Long id prints without a decimal point. The one place where the new code sends something the old code would have sent differently is a non-String value. The old code could never send one, since it crashed, so no server contract built on today's requests changes.

Tests should pin down several cases. String values, including "" and whitespace, are filtered exactly as before. DiscountDescription is sent as "" when its value is "" or null. Other null values are omitted. A Double of 12500000.0 is sent as "12500000" and 2500.5 as "2500.5". A Float of 0.1f is sent as "0.1". NaN is omitted. F_BuildingKid and F_CustomerKid still win over same-named extras. On the reply side, a code-0 message whose data is null, or not an AuditCustomerInfo, must finish the activity without throwing and leave kid unchanged. A proper AuditCustomerInfo must still store its kid.

The only new import is java.math.BigDecimal; everything else the helpers use is already in the file or in java.lang. AddLeaseResultToken still receives this activity in the same way, and no public member changes name or signature, so the token and the rest of the flow keep working as they do.

@@ -31,10 +31,16 @@
 import com.telnono.main.baseplatform.util.ToastUtil;
 import com.telnono.main.baseplatform.vo.KResponseResult;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
 public class ActivityAddLease extends NodeActivity {
+
+    /**
+     * 折扣描述，为空时也作为参数传递
+     */
+    private static final String KEY_DISCOUNT_DESCRIPTION = "DiscountDescription";
 
     /**
      * 选择URL
@@ -72,10 +78,12 @@
                 ToastUtil.showToast(context, R.string.success_msg);
                 postRefreshEvent();
                 setResult(Activity.RESULT_OK);
-                // The reply data is cast to AuditCustomerInfo, and its kid is stored before the
-                // activity finishes.
-                AuditCustomerInfo info = (AuditCustomerInfo) result.getData();
-                kid = info.getKid();
+                // The kid of a returned AuditCustomerInfo is stored before the activity
+                // finishes; a reply without such data leaves kid as it is and still finishes.
+                Object data = result.getData();
+                if (data instanceof AuditCustomerInfo) {
+                    kid = ((AuditCustomerInfo) data).getKid();
+                }
                 finish();
             }
         }
@@ -203,15 +211,9 @@
         if (handleDoubleBackExit()) {
             return;
         }
-        HashMap<String, String> notNullParams = new HashMap<>();
-        for (String key : extras.keySet()) {
-            // Non-empty values are kept, and DiscountDescription is kept even when it is empty;
-            // for example, {Price:"", DiscountDescription:""} sends only DiscountDescription. Each
-            // kept value is cast to String.
-            if (!extras.get(key).equals("") || key.equals("DiscountDescription")) {// 折扣描述当可以为空时，也作为参数传递
-                notNullParams.put(key, (String) extras.get(key));
-            }
-        }
+        // The collected extras come first, so the building and customer kids put below override
+        // any extras key of the same name.
+        HashMap<String, String> notNullParams = collectExtraParams();
         if (actionType == ActionType.Add) {
             // chooseUrl puts the same F_BuildingKid again in add mode, which simply overwrites it
             // with the same value.
@@ -239,4 +241,52 @@
         rs.setShowLoading(true);
         new ApiRequestBuilder(rs, notNullParams, context).postStoredParams();
     }
+
+    /**
+     * 把各步骤收集的 extras 转成字符串参数
+     */
+    private HashMap<String, String> collectExtraParams() {
+        HashMap<String, String> params = new HashMap<>();
+        for (String key : extras.keySet()) {
+            // Values may be missing or stored as numbers. Missing and empty values are dropped,
+            // except DiscountDescription, which is sent as "" even when empty or missing; for
+            // example, {Price:"", DiscountDescription:null} sends only DiscountDescription="".
+            // A Double price of 12500000.0 is sent as "12500000".
+            String value = toParamValue(extras.get(key));
+            if (value == null || value.equals("")) {
+                if (KEY_DISCOUNT_DESCRIPTION.equals(key)) {// 折扣描述当可以为空时，也作为参数传递
+                    params.put(key, "");
+                }
+                continue;
+            }
+            params.put(key, value);
+        }
+        return params;
+    }
+
+    /**
+     * 参数值转成字符串，数字不使用科学计数法
+     */
+    private String toParamValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            BigDecimal decimal = value instanceof Float
+                    ? new BigDecimal(value.toString())
+                    : BigDecimal.valueOf(number);
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(value);
+    }
 }
